The weather city search screen gives poor feedback when something goes wrong. If one of the views it relies on is missing from the toolbar search bar or the screen layout, it crashes with a bare NullPointerException that does not say which view. If the user submits a blank search, only a toast appears. The search field itself gives no cue, even though a shake for it already exists and plays only once at start-up. A missing view should fail with a message that names it, and a blank search should shake and focus the field as well as showing the toast.

Every view lookup in this activity goes through findCachedViewById, which returns null when the id is not in the inflated hierarchy. No caller checks that. setupToolbar, searchCity and onCreate all cast the result straight to ImageView, ClearEditText or RecyclerView and call a method on it. When a view is missing, the screen dies with a NullPointerException thrown from whichever call came first. The exception names neither the id nor the layout that should have held it. This screen uses two layouts, the toolbar search bar inflated in setupToolbar and the content layout set in onCreate, so someone reading that trace cannot tell which layout to check.

I do not want findCachedViewById itself to start throwing. Another class in the program calls it to read the search text, and other code may depend on it returning null. I'll add a sibling lookup that delegates to it and throws an IllegalStateException when the result is null. All lookups inside this activity will use the new method, and findCachedViewById keeps its current contract.

The message has to name the view. A raw integer id is nearly useless, so a small helper asks the resources for the entry name and adds the hex id after it. getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the hex form alone, so building the message can never hide the original failure. That needs an import for android.content.res.Resources. The message also says the view should come from either the toolbar search layout or activity_weather_city, because those are the only two places these ids can come from.

Take a content layout that has lost its recyclerView. Today onCreate calls setLayoutManager on null and a NullPointerException comes up with no further detail. With the change, onCreate stops at the same point with an IllegalStateException whose text begins "WeatherCityActivity: required view recyclerView (0x…)". The only difference a caller could see is the exception type and message on a broken layout. A correct layout behaves exactly as before.

In onCreate, recyclerViewHot is looked up three times in a row and recyclerView twice. I'll fetch each once into a local and reuse it. That way the failure for each view happens at one clear point rather than at whichever call comes first. It also keeps the required lookups from being scattered through the method. The grid with three columns, the 10 dp spacing with includeEdge, the hot city beans and both adapters stay as they are.

setupToolbar gets the same treatment. img_return, edit_search and img_ok become required lookups. The search field is fetched once as a ClearEditText and used for both the editor action listener and the start-up animation. Today it is looked up twice and the second result is held as a plain View. Calling setAnimation on a ClearEditText is fine because the code already treats it as a View.

The second weakness is in searchCity. When the text is null, or StringsKt.isBlank decides it is blank, the method shows the search_no_empty toast and returns. The toast is the only signal. It is easy to miss, and it does not point at the field that needs input. The activity already builds a fitting cue: a TranslateAnimation from 0 to 10 on the x axis with a CycleInterpolator of 5 and a duration of 1000 ms. But setupToolbar only attaches it with setAnimation, so it plays once when the view is first drawn and never again.

To reuse that shake, I'll move its construction into a private method that returns a new Animation each time. setupToolbar keeps attaching one at start-up, so the existing start-up behaviour stays the same. The blank branch of searchCity will call requestFocus on the field, then startAnimation with a fresh shake, and then show the same toast. I use startAnimation here rather than setAnimation, because the field is already on screen and the shake has to play now, not on some later draw. A new instance per call avoids reusing an Animation that may still be running or already finished. The comment in the blank branch will be updated to describe the new feedback. It still states that the result list and loader are not touched.

I considered also setting an inline error on the field with setError. I decided against it. Whether ClearEditText draws that error well next to its clear icon is something I would still have to check, and the existing shake together with the toast already fits the screen's style. I also considered catching failures from the loader around AppUtils.launch. The loader runs as a coroutine, so an exception thrown after it suspends would not reach a try block here. That belongs to the loader, not to this activity.

Take an input of three spaces. Today searchCity sees blank text, shows the toast and returns, and the field stays where it is and may not have focus. After the change the same input still returns before the result list, the loading view or the loader are touched, and it still shows the same toast. In addition, the field takes focus and shakes for one second. An input such as "杭州" still makes the result list visible, sets view_loading as the empty view on it and launches WeatherCityLoader on the main dispatcher exactly as before. The only difference is that recyclerView is now fetched once into a local as a required lookup. searchCity also fetches edit_search as a required lookup, so a missing field there fails with the named message rather than a NullPointerException.

Some things stay outside this change. cityAdapter keeps its name and type, and findCachedViewById keeps its name, signature and nullable result. Code elsewhere reads the search text through findCachedViewById, and the loader and the tests work through cityAdapter, so all of them keep working. The loader's own lookup of recyclerView is outside this file and is left as it is.

A test should check three things. A blank or whitespace-only query leaves cityAdapter's data empty and leaves the loader unstarted, while the search field gains focus and has an animation running. A non-blank query still fills cityAdapter, as the existing waitFor check expects. The missing-view message can be checked on an activity whose content layout lacks recyclerView, with an assertion that the IllegalStateException text contains "recyclerView".

@@ -8,6 +8,7 @@
  */
 package com.free.easy.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -48,6 +49,43 @@
     public final WeatherCityAdapter cityAdapter = new WeatherCityAdapter();
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Short horizontal shake for the search field, built fresh for each use so a running or
+     * finished animation is never reused.
+     */
+    private Animation buildShakeAnimation() {
+        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+        animation.setInterpolator(new CycleInterpolator(5));
+        animation.setDuration(1000L);
+        return animation;
+    }
+
+    /**
+     * Resource entry name of a view id followed by its hex value, or the hex value alone when
+     * the id is not a known resource.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Same lookup as findCachedViewById, but a missing view fails with a message naming it
+     * instead of a bare NullPointerException at the first use.
+     */
+    public final View requireCachedView(int id) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WeatherCityActivity: required view " + describeViewId(id)
+                    + " is missing; it must be declared in the toolbar search layout or in activity_weather_city");
+        }
+        return view;
+    }
+
     @Override
     public final boolean isToolbarEnabled() {
         return true;
@@ -57,17 +95,13 @@
     public final void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         getLayoutInflater().inflate(R.layout.toobar_search_layout, toolbar);
-        ((ImageView) findCachedViewById(R.id.img_return)).setOnClickListener(new WeatherCityClickListener(this, 0));
-        ((ClearEditText) findCachedViewById(R.id.edit_search)).setOnEditorActionListener(new WeatherCityEditorActionListener(this));
-        ((ImageView) findCachedViewById(R.id.img_ok)).setOnClickListener(new WeatherCityClickListener(this, 1));
-        View editSearch = (ClearEditText) findCachedViewById(R.id.edit_search);
-        // Short horizontal shake on the search field
-        Animation animation = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-        animation.setInterpolator(new CycleInterpolator(5));
-        animation.setDuration(1000L);
-        // setAnimation attaches the animation instead of starting it now, and it plays when the
-        // view is next drawn.
-        editSearch.setAnimation(animation);
+        ((ImageView) requireCachedView(R.id.img_return)).setOnClickListener(new WeatherCityClickListener(this, 0));
+        ClearEditText editSearch = (ClearEditText) requireCachedView(R.id.edit_search);
+        editSearch.setOnEditorActionListener(new WeatherCityEditorActionListener(this));
+        ((ImageView) requireCachedView(R.id.img_ok)).setOnClickListener(new WeatherCityClickListener(this, 1));
+        // Short horizontal shake on the search field. setAnimation attaches the animation instead
+        // of starting it now, and it plays when the view is next drawn.
+        editSearch.setAnimation(buildShakeAnimation());
     }
 
     public final View findCachedViewById(int id) {
@@ -86,7 +120,8 @@
 
     public final void searchCity() {
         boolean empty;
-        Editable text = ((ClearEditText) findCachedViewById(R.id.edit_search)).getText();
+        ClearEditText editSearch = (ClearEditText) requireCachedView(R.id.edit_search);
+        Editable text = editSearch.getText();
         // Null text or text of only whitespace, such as "   ", counts as empty.
         if (text != null && !StringsKt.isBlank(text)) {
             empty = false;
@@ -94,12 +129,16 @@
             empty = true;
         }
         if (empty) {
-            // Blank input stops here, so the result list and loader are untouched.
+            // Blank input stops here, so the result list and loader are untouched. The field takes
+            // focus and shakes right away to show where input is missing, and the toast says why.
+            editSearch.requestFocus();
+            editSearch.startAnimation(buildShakeAnimation());
             AppUtils.showToast(getResources().getString(R.string.search_no_empty));
             return;
         }
-        ((RecyclerView) findCachedViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-        this.cityAdapter.setEmptyView(R.layout.view_loading, (RecyclerView) findCachedViewById(R.id.recyclerView));
+        RecyclerView resultList = (RecyclerView) requireCachedView(R.id.recyclerView);
+        resultList.setVisibility(View.VISIBLE);
+        this.cityAdapter.setEmptyView(R.layout.view_loading, resultList);
         LifecycleCoroutineScope scope = AppUtils.getLifecycleScope(this);
         // Runs WeatherCityLoader.load with the coroutine scope and continuation supplied by launch
         // on the main dispatcher.
@@ -111,15 +150,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_weather_city);
         // Three columns, so the five hot cities fill one full row and two cells of a second row.
+        RecyclerView hotList = (RecyclerView) requireCachedView(R.id.recyclerViewHot);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        ((RecyclerView) findCachedViewById(R.id.recyclerViewHot)).setLayoutManager(gridLayoutManager);
+        hotList.setLayoutManager(gridLayoutManager);
         // The spacing between grid cells is 10 dp converted to pixels, with includeEdge switched
         // on.
         SpaceItemDecoration spacingDecoration = new SpaceItemDecoration(AppUtils.dpToPx(this, 10.0f));
         spacingDecoration.includeEdge = true;
-        ((RecyclerView) findCachedViewById(R.id.recyclerViewHot)).addItemDecoration(spacingDecoration);
+        hotList.addItemDecoration(spacingDecoration);
         WeatherHotCityAdapter weatherHotCityAdapter = new WeatherHotCityAdapter();
-        ((RecyclerView) findCachedViewById(R.id.recyclerViewHot)).setAdapter(weatherHotCityAdapter);
+        hotList.setAdapter(weatherHotCityAdapter);
         ArrayList arrayList = new ArrayList();
         // Each bean pairs a city id, given as a string, with its shown name.
         arrayList.add(new WeatherHotCityBean("2", "北京"));
@@ -129,8 +169,9 @@
         arrayList.add(new WeatherHotCityBean("1909", "太原"));
         weatherHotCityAdapter.setNewData(arrayList);
         weatherHotCityAdapter.setOnItemClickListener(new ListItemClickListener(weatherHotCityAdapter, this, 3));
-        ((RecyclerView) findCachedViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(this.cityAdapter);
+        RecyclerView resultList = (RecyclerView) requireCachedView(R.id.recyclerView);
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        resultList.setAdapter(this.cityAdapter);
         // Row clicks on search results go to an ItemClickDispatcher built with this activity.
         this.cityAdapter.setOnItemClickListener(new ItemClickDispatcher(5, this));
     }
